The flower style grid never shows which style is in use. Every tile looks the same, so after picking a style and coming back a user cannot tell which of the forty is active, and the grid always opens at the top even when the saved style is far down the list. The screen should mark the currently saved style, move that mark as soon as a new tile is tapped, open scrolled to the saved tile, and stay correct when the user returns to it. The stored value and the tap flow (speech, interstitial, preview) must not change.

Today the screen is a grid filled by `FlowerStyleAdapter`. Its `getView` inflates or reuses a row and only calls `setImageResource` with `drawableIds[position]`. Nothing in the adapter depends on what is saved under "flowerbg" in "cube2settings", so the saved choice never affects how the grid looks. A tap speaks a fixed confirmation, commits the position as text and hands off to `AdManager.showInterstitial`. When the user comes back from the interstitial or the preview, the grid shows nothing about the style just chosen.

The cause is simple. The activity writes "flowerbg" but never reads it. The grid has no memory of the selection, not even while the screen is open. I want the activity to keep the selected position itself and have the adapter draw from it.

I will keep one field, `selectedPosition`, that holds the grid position of the saved style, or -1 when nothing valid is saved. I will also keep a reference to the adapter in a field, `styleAdapter`, so the click listener and the lifecycle methods can call `notifyDataSetChanged`. The adapter is created in `onCreate` exactly as now, only assigned to the field first.

Reading the value needs care, because it is stored as free text. A small helper, `readSavedStyle`, calls `getString("flowerbg", null)`. It returns -1 for a missing key, for text that `Integer.parseInt` rejects, and for numbers outside `0 .. drawableIds.length - 1`. Otherwise it returns the parsed position. Some examples: with "17" saved, the grid currently looks exactly as it does with nothing saved; with the helper, `selectedPosition` becomes 17, the eighteenth tile (`R.drawable.pa18a`) is marked, and the grid opens scrolled to it. With "52" or "abc" saved, the helper gives -1 and no tile is marked, which is better than throwing or marking a wrong tile. I trim the text before parsing because it costs nothing and tolerates a stray space. I do not guess what the wallpaper service falls back to for a missing or bad value. I simply show no mark, since claiming a default I have not checked would be misleading.

For the look of a marked tile, I set a coloured background on the row view and dim every other tile's image to 0.6 opacity. I considered only a background colour, but if the image fills its row the background may barely show. Dimming the other tiles makes the difference clear whatever the item layout's padding is. I avoid changing padding or size, because that would shift the grid's layout. The two values sit in private static constants, `SELECTED_TILE_COLOR` and `UNSELECTED_TILE_ALPHA`, so the look can be tuned in one place. `Color` comes from the platform and needs one new import.

Recycling is the main edge case. The existing comment already warns that a recycled row is reused as it is. That means the highlight must be set in both branches: the background goes back to `Color.TRANSPARENT` and the alpha to 0.6 for unmarked tiles. Otherwise a row that once showed tile 17 could carry its mark to tile 5 after scrolling. I set all three properties on every call and rewrite that comment to mention the highlight as well as the image. `image.setAlpha` gets a float, so it resolves to the view-level opacity and not the old integer overload.

While I am in `getView`, I also set a content description on each row: "Flower style N", with ", current style" added for the marked one. Without it, a screen reader gets no way to tell the tiles apart or hear which one is active. The visual mark alone would leave those users no better off than today. Numbering from one matches how a person counts tiles, while the stored value stays zero-based.

In the click listener, right after `editor.commit()`, I set `selectedPosition = position` and call `styleAdapter.notifyDataSetChanged()`. The mark then moves before the interstitial covers the screen, and it is already correct if the ad never shows. The speech text, the stored string `"" + position` and the `commit` call do not change. The comment saying the choice is saved before the interstitial or preview starts stays true. A test pairs this class with "flowerbg" and tile 17. Since what is written for a tap is untouched, that pairing still holds.

For scrolling, `onCreate` reads the saved style after setting the adapter. When the result is not negative, it calls `gridView.setSelection`. I do this only in `onCreate` and not on every resume. Jumping the list each time the user comes back from the preview would fight with wherever they had scrolled.

I also add an `onResume` that reads the saved style again and refreshes the adapter. The value can probably be written elsewhere while this screen is paused; the settings screen opens this activity, and the preview may lead to other settings. Re-reading keeps the mark honest instead of trusting the in-memory field. On the very first start this reads the preference a second time right after `onCreate`. That is one cheap private-preferences lookup and not worth special handling. `styleAdapter` is always set in `onCreate` before `onResume` runs, so no null check is needed there. `onPause` keeps requesting the interstitial as before; the new method sits beside it and does not touch ads.

One alternative the code hints at is the grid's own choice mode with a selector drawable. That would need changes to the layouts, which I am not touching. It would also still need the saved value read and parsed, so an explicit position in the adapter is simpler and keeps everything in this class.

The header comment and the class Javadoc currently describe the screen only as a grid plus the tap flow. I will add that the saved style is marked and that the grid opens scrolled to it, so neither comment goes stale. Nothing else a caller sees changes: the activity is started the same way, with the same preference name and key, and the preview intent is built identically.

A test should pin down the parsing and the marking. `readSavedStyle` should return -1 for a missing key, for "abc", for "-1" and for "40", and 0, 17 and 39 for those strings. After tapping tile 17, the eighteenth row should have the coloured background and full opacity while its neighbours are dimmed. After scrolling far enough to recycle rows, no other row should carry the mark. Starting the activity with "39" saved should leave the last tile within the visible range. The stored string for a tap should still equal the position.

@@ -1,5 +1,6 @@
 /*
- * Activity showing a banner and a grid of forty flower styles. A tap speaks a confirmation, saves
+ * Activity showing a banner and a grid of forty flower styles, with the saved style marked and
+ * scrolled into view. A tap speaks a confirmation, moves the mark, saves
  * the tile's position as the chosen theme and shows an interstitial; only when that finishes does
  * it open the live wallpaper preview, falling back to the chooser. Each pause requests a new
  * interstitial, and destroying the activity shuts down its speech engine.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
@@ -37,7 +39,8 @@
 /**
  * Grid of flower styles. Tapping a tile saves its position under "flowerbg" in "cube2settings",
  * the theme BubbleWallpaperService.loadTheme reads ("0" to "39"), shows an interstitial, and then
- * opens the live wallpaper preview for BubbleWallpaperService.
+ * opens the live wallpaper preview for BubbleWallpaperService. The tile whose position is saved is
+ * highlighted, every other tile is dimmed, and the grid opens scrolled to the saved tile.
  */
 public class MainActivityF extends Activity {
     /**
@@ -46,6 +49,19 @@
      */
     public TextToSpeech tts;
     public AdView adView;
+
+    /**
+     * Grid position of the style saved under "flowerbg", or -1 when nothing valid is saved. The
+     * adapter highlights this tile and dims the others.
+     */
+    public int selectedPosition = -1;
+    public FlowerStyleAdapter styleAdapter;
+
+    /**
+     * Background drawn behind the saved style's tile, and the opacity of every other tile.
+     */
+    private static final int SELECTED_TILE_COLOR = Color.rgb(255, 193, 7);
+    private static final float UNSELECTED_TILE_ALPHA = 0.6f;
 
     /**
      * Position i is theme "i" of loadTheme, so the order follows its main leaf images.
@@ -90,7 +106,14 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new FlowerStyleAdapter(this));
+        styleAdapter = new FlowerStyleAdapter(this);
+        gridView.setAdapter(styleAdapter);
+        // The grid opens at the style in use, so a choice far down the list is shown without
+        // scrolling.
+        selectedPosition = readSavedStyle();
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +126,10 @@
                 SharedPreferences.Editor editor = getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit();
                 editor.putString("flowerbg", "" + position);
                 editor.commit();
+                // The mark moves to the new tile right away, before the interstitial covers the
+                // screen.
+                selectedPosition = position;
+                styleAdapter.notifyDataSetChanged();
                 // The preview opens only from onFinished, so nothing opens until AdManager calls
                 // back.
                 AdManager.showInterstitial(MainActivityF.this, new AdManager.AdFinishListener() {
@@ -156,13 +183,20 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, so its image must be set again below for the new
-            // position.
+            // A recycled row is reused as it is, so its image and highlight must be set again below
+            // for the new position.
             View vi = convertView;
             if (convertView == null)
                 vi = inflater.inflate(R.layout.flowergridview_item, null);
             ImageView image = (vi.findViewById(R.id.image));
             image.setImageResource(drawableIds[position]);
+            // Both branches set every property, so a recycled row never keeps another tile's mark.
+            boolean selected = position == selectedPosition;
+            vi.setBackgroundColor(selected ? SELECTED_TILE_COLOR : Color.TRANSPARENT);
+            image.setAlpha(selected ? 1f : UNSELECTED_TILE_ALPHA);
+            vi.setContentDescription(selected
+                    ? "Flower style " + (position + 1) + ", current style"
+                    : "Flower style " + (position + 1));
             return vi;
         }
     }
@@ -191,4 +225,32 @@
         // succeeds.
         AdManager.loadInterstitial(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The saved style can change while this screen is in the background, so the mark is read
+        // again each time it returns.
+        selectedPosition = readSavedStyle();
+        styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position saved under "flowerbg", or -1 when the key is missing, not a
+     * number, or outside the grid.
+     */
+    public final int readSavedStyle() {
+        String saved = getSharedPreferences("cube2settings", Context.MODE_PRIVATE).getString("flowerbg", null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(saved.trim());
+            if (position >= 0 && position < drawableIds.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
 }
